Contour ends for outlines built from segment data can be wrong. In the empty format, a character with no segments still gets one contour end, of -1. A close followed by a move, or by the end of the data, records the same end twice. A lone starting point is merged into the contour after it. A close with nothing new before it also records a bogus end, in any format. Code that walks the contour ends then sees contours that do not exist. Each contour that has points should be ended exactly once, and no other end recorded. Well-formed outlines must keep the ends they have today.

The contour ends are collected in `buildOutline` from three spots: a move in the empty format, a `SEG_CLOSE` in any format, and a final step in the empty format once the loop is over. Each spot decides for itself whether to add `closeIdx`, and none of them looks at what has already been recorded. `closeIdx` starts at -1 and grows by the number of points the flatten calls report, so it is evidently the index of the last generated point.

The final check is the weakest. It asks whether `pAL.size( )` is greater than `closeIdx`, but if `closeIdx` is the last index, the size is always one more than it, so the condition never filters anything. Take an empty-format character with no segments, as a blank might well be: the size is 0, `closeIdx` is -1, 0 > -1 holds, and the contour ends become [-1]. The right answer is an empty array, because there are no points for any contour to end on.

The second fault is repetition. Take an empty-format outline of move, line, line, close, move, line, line, close. The first close records 2, the following move sees `closeIdx` at 2, which is above 0, and records 2 again. The second close records 5 and the final step records 5 once more. The result is [2, 2, 5, 5] for two contours of three points each. With the new rule the first close records 2, the move finds nothing beyond it, the second close records 5 and the final step adds nothing, giving [2, 5].

The move check has an opposite gap: `closeIdx > 0` excludes index 0. For move, move, line, the second move arrives with `closeIdx` at 0, so the lone first point is not ended, and the result is [2], which ties that point to the following two as one contour. A lone point later in the outline passes the same check and does get its own end, so the first one is merely an off-by-one exception. Under the new rule the ends are [0, 2], which a caller can notice but which agrees with how later lone points are already treated.

All three cases come down to one question: are there points after the last recorded end? I put that in a single helper, `endContour`, which takes the last recorded value, or -1 if there is none, and adds `closeIdx` only when it is greater. The -1 default matches the starting value of `closeIdx`, so the outline without points needs no special branch. Patching the three conditions separately is possible, for instance with `>= 0` on the move and a size test at the end, but that leaves the duplicates, and these are only visible by looking at the list itself.

The three spots keep their own format conditions. A move and the end of the data still finish a contour only when `isEmptyFormat( )` holds, while `SEG_CLOSE` still does so in any format. A contour in another format that is never closed therefore still gets no end; whether it should is a separate question and I leave it alone. What does change for the other formats is a repeated close, or one before any point: today it adds a duplicate or -1, and afterwards it adds nothing.

On the consumer side, `GlyphCache` reads `getContourEnds( )` and `TextShape` treats outlines differently depending on `isEmptyFormat( )`. Code like this probably takes each contour as starting one past the previous end, so a repeated end reads as a contour of zero points and -1 as one that ends before it starts. An array with no entries should be safe for them, since another format with no segments already yields one, but it is still worth checking that the glyph code does not read the first entry unconditionally.

A test should pin the four sequences in the empty format: no segments gives an empty array, the two closed contours give [2, 5], move, move, line gives [0, 2], and a plain open stroke of move, line, move, line still gives [1, 3]. For a filled format, move, line, line, close should stay at [2], and a second close directly after it should leave that unchanged. The points themselves are generated exactly as before, so comparing the point count in the same tests is a cheap guard against disturbing the fall-through from the move into the line case.

@@ -377,6 +377,14 @@
         return horizontalPreSpacing;
     }
 
+    /**
+     * Generate the points and contour ends from the segment data.
+     * A contour ends at SEG_CLOSE. In the empty format it also ends at the
+     * next SEG_MOVE and at the end of the data.
+     * 
+     * @param pAL receives the generated points
+     * @param contourEndsAL receives the index of the last point of each contour
+     */
     private void buildOutline( List< PAN_CtlPoint> pAL, List<Integer> contourEndsAL ) {
         int closeIdx  = -1;
         int index     = 0;
@@ -387,8 +395,8 @@
             }
             switch ( segmentTypes[ i ] ) {
             case SEG_MOVE:
-                if ( isEmptyFormat( ) && (closeIdx > 0) ) {
-                    contourEndsAL.add( new Integer( closeIdx ) );
+                if ( isEmptyFormat( ) ) {
+                    endContour( closeIdx, contourEndsAL );
                 }
             case SEG_LINE:
                 pAL.add( new PAN_CtlPoint( coordinates[ index++ ], coordinates[ index++ ] ) );
@@ -411,12 +419,13 @@
                 index += 6;
                 break;
             case SEG_CLOSE:
-                contourEndsAL.add( new Integer( closeIdx ) );
-            }
-        }
-
-        if ( isEmptyFormat( ) && pAL.size( ) > closeIdx ) {
-            contourEndsAL.add( new Integer( closeIdx ) );
+                endContour( closeIdx, contourEndsAL );
+            }
+        }
+
+        // the last contour may not have been closed explicitly
+        if ( isEmptyFormat( ) ) {
+            endContour( closeIdx, contourEndsAL );
         }
     }
 
@@ -446,6 +455,23 @@
     }
 
     /**
+     * Record the end of the current contour. Nothing is recorded when no
+     * points were generated since the last recorded end.
+     * 
+     * @param closeIdx index of the last generated point, -1 if there is none
+     * @param contourEndsAL receives the contour end
+     */
+    private void endContour( int closeIdx, List<Integer> contourEndsAL ) {
+        int lastEnd = -1;
+        if ( !contourEndsAL.isEmpty( ) ) {
+            lastEnd = contourEndsAL.get( contourEndsAL.size( ) - 1 ).intValue( );
+        }
+        if ( closeIdx > lastEnd ) {
+            contourEndsAL.add( new Integer( closeIdx ) );
+        }
+    }
+
+    /**
      * Generate Flattend Line from QUAD Info
      * 
      * @param p coordinates
